Tapping the redeem button on the points redemption screen always sends an order, with no checks. For a product that needs delivery, the order goes out with no address when the user has none, when the default address is still loading, or after the chosen address was cleared. The server then gets a delivery redemption it cannot ship. Every tap also sends a new request, even while an earlier one is still pending, so a quick double tap can redeem twice. Delivery redemptions should require an address first, and one tap should send at most one order.

Today `submitOrder` builds a single-item order and calls `PayRequests.fetchOrder` every time it runs. The pay button's click listener calls it directly. The only place the address appears is a conditional `setUserAddressId` guarded by `needAddress && address != null`. The comment above that line says plainly that otherwise the order is sent without an address. So when `needAddress` is true and `address` is null, the request still goes out, just without the id the delivery needs.

Several ordinary states reach that path. `loadDefaultAddress` sets `address` only in `onSuccess`, and `onFinish` marks `addressLoaded` true either way. A user with no default address, or a failed call, therefore ends up with `addressLoaded` true and `address` null. Result code 1000 in `onActivityResult` also nulls `address` when the user clears the selection. Before the default-address call finishes, `addressLoaded` is false and `address` is null too. In every one of these states a tap sends an address-less delivery order.

Take an example. `needAddress` is true and the user has no saved address. After loading, `refreshAddressView` shows the add-address prompt. The user taps pay anyway. Under the present lines `fetchOrder` is called with an order that has one item (content type 9, this `productId`, quantity 1) and no user address id. If the server accepts it, points are spent on something that cannot be delivered. Under the new lines the tap opens a prompt asking for an address, and no request is sent.

The second weakness is repetition. Nothing between the click and the response marks a request as pending, so two quick taps call `fetchOrder` twice. For a redemption that spends points, that is two orders. A success dialog only appears after `onNext`, which gives the user plenty of time to tap again while the first request is in flight.

Both problems come down to `submitOrder` having no preconditions, so I want one entry check at its top. If a submission is already pending, return. If `needAddress` holds and `addressLoaded` is false, return quietly: `RefreshDataDialog` is up during that phase, so this mostly covers a tap that slips through. If `needAddress` holds and `address` is null, show a prompt and return. Only after those checks is the order built and sent.

For the prompt I considered reusing `PayResultDialog` with `success` false and a message. Its title would then say the redemption failed, which is misleading when nothing was submitted. I also considered jumping straight to the add-address route, as the `addAddressView` listener does. But navigating away on a pay tap would surprise the user, and the add-address prompt is already on screen for them to use. So I add a small `AddressRequiredDialog` next to `PayResultDialog`, built on the same `FbAlertDialogFragment` shape: a fixed title, a message, "知道了" as the positive label and a null negative label. It needs no arguments, so it uses the one-argument `mContextDelegate.showDialog(Class)` form already used for the refresh dialog.

Another option is to disable the pay button whenever an address is required and missing, driven from `refreshAddressView`. A disabled button gives no reason for the refusal, though, and that method also runs while `addressLoaded` is false. The button would then need its own state handling across several callers. A check at the point of submission covers every path, including any future caller of `submitOrder`, and it can explain itself.

Since `needAddress` now implies a non-null `address` by the time the order is built, the attach condition can be just `needAddress`. Keeping `address != null` in it would be harmless, but it would suggest the missing case still gets through. For products without `needAddress` nothing changes: no address id is attached, exactly as before. I rewrite the comment above that block, because its "otherwise the order is sent without it" is no longer true for required addresses.

For the pending state I add a `submitting` field and a private `setSubmitting` helper. The helper sets the field and toggles `btnPay.setEnabled(!submitting)`, so the button greys out while a request is out and the user sees that the tap registered. The flag is set just before `fetchOrder` is called. In `onNext` it is cleared before `showResultDialog(true, dialogText)`. In `onError` it is cleared right after `super.onError(t)`, for every error, not only `ServerException`. Otherwise a network failure, which shows no failure dialog, would leave the button dead with no way to retry.

One edge case is a stream that completes without `onNext` and without an error. The flag would then stay set. `fetchOrder` probably emits exactly one `PayOrder` or fails, so clearing in `onNext` and `onError` covers the real cases. I avoid overriding a completion callback on `ErrorAwareSubscriber`, whose shape I would still have to check. These callbacks probably arrive on the main thread, since they already show dialogs through `mContextDelegate`, so touching `btnPay` there is fine.

Clearing the flag after success is deliberate. A points product may reasonably be redeemed again, and the existing success path only shows a dialog without finishing the activity. Blocking further redemptions permanently would be a behaviour change the task does not ask for. The guard only prevents overlap.

I also update the comments that become incomplete. The field comment on `address` now says that null also blocks submission when an address is required. The `onError` comment notes that the button is re-enabled for every error, while the failure dialog still depends on a `ServerException` with a message. A short comment at the pay button's listener points to where the checks live.

A test should pin down several things. With `needAddress` true and no address after loading, a click shows `AddressRequiredDialog` and makes no order request. With an address chosen, the request carries its id. Two clicks before a response produce one request, and the button is disabled in between. After an error, including a non-server one, the button is enabled again and a new click sends a new request. With `needAddress` false, a click sends the order without an address id, as today.

Nothing else about the screen changes. Route parameters, the points formatting, the address views, request code 11 handling and the `PayResultDialog` arguments stay as they are. The order contents and the `fetchOrder` call also keep their form, so the server sees the same requests as before for every valid case.

@@ -74,12 +74,19 @@
     @BindView(R.id.pay_btn)
     TextView btnPay;
     /**
-     * address is the chosen delivery address, and null shows the add-address prompt. addressLoaded
-     * stays false until the default-address call finishes; while it is false, refreshAddressView
-     * hides the whole address area.
+     * address is the chosen delivery address, and null shows the add-address prompt and, when
+     * needAddress holds, blocks submitOrder. addressLoaded stays false until the default-address
+     * call finishes; while it is false, refreshAddressView hides the whole address area and
+     * submitOrder ignores taps.
      */
     private Address address;
     private boolean addressLoaded = false;
+    /**
+     * True from the moment an order request is sent until its result or error arrives. While it
+     * is set, the pay button is disabled and submitOrder ignores further taps, so one tap sends
+     * at most one order.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,8 @@
         String points = new DecimalFormat("#.#").format(this.points);
         productMoneyView.setText(points);
         totalMoneyView.setText(points);
+        // submitOrder itself decides whether a tap may send an order: it needs a chosen address
+        // for delivery products and no order already pending.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +239,24 @@
     }
 
     private void submitOrder() {
+        // A tap while an earlier order is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        if (needAddress) {
+            // The default address is still loading; the refresh dialog covers this phase, so the
+            // tap is simply dropped.
+            if (!addressLoaded) {
+                return;
+            }
+            // A delivery product cannot be redeemed without an address, so the user is asked to
+            // add or pick one and no order is sent.
+            if (address == null) {
+                mContextDelegate.showDialog(AddressRequiredDialog.class);
+                return;
+            }
+        }
+
         // The order holds exactly one item: content type 9, this productId, quantity 1.
         RequestOrder requestOrder = new RequestOrder();
         RequestOrder.Item item = new RequestOrder.Item();
@@ -240,17 +267,19 @@
         items.add(item);
         requestOrder.setContents(items);
 
-        // The address id is attached only when an address is both required and chosen; otherwise
-        // the order is sent without it.
-        if (needAddress && address != null) {
+        // The checks above guarantee a chosen address whenever one is required, so the address id
+        // is attached exactly when needAddress holds; other products are sent without it.
+        if (needAddress) {
             requestOrder.setUserAddressId(address.getId());
         }
 
+        setSubmitting(true);
         PayRequests.fetchOrder(requestOrder, kePrefix)
                 .subscribe(new ErrorAwareSubscriber<PayOrder>() {
                     @Override
                     public void onNext(PayOrder payOrder) {
                         super.onNext(payOrder);
+                        setSubmitting(false);
                         showResultDialog(true, dialogText);
                     }
 
@@ -258,7 +287,9 @@
                     public void onError(Throwable t) {
                         // Only a ServerException carrying a non-empty message opens the failure
                         // dialog. Every other error gets only ErrorAwareSubscriber's handling.
+                        // Any error re-enables the pay button so the user can try again.
                         super.onError(t);
+                        setSubmitting(false);
                         if (t instanceof ServerException) {
                             Response response = ((ServerException) t).getResponse();
                             if (response != null && !StringUtils.isEmpty(response.getMsg())) {
@@ -280,6 +311,14 @@
         mContextDelegate.showDialog(PayResultDialog.class, args);
     }
 
+    /**
+     * Records whether an order request is pending and disables the pay button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnPay.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_points;
@@ -323,4 +362,30 @@
             return null;
         }
     }
+
+    /**
+     * Alert shown instead of sending an order when the product needs delivery and no address has
+     * been chosen. It has a fixed title, message and positive label and no negative label.
+     */
+    public static class AddressRequiredDialog extends FbAlertDialogFragment {
+        @Override
+        protected String getTitle() {
+            return "请选择收货地址";
+        }
+
+        @Override
+        protected CharSequence getMessage() {
+            return "该商品需要配送，请先添加或选择收货地址后再兑换。";
+        }
+
+        @Override
+        protected CharSequence getPositiveButtonLabel() {
+            return "知道了";
+        }
+
+        @Override
+        protected CharSequence getNegativeButtonLabel() {
+            return null;
+        }
+    }
 }
